The screen for picking extra notification apps scans installed packages only once, when it is created. If the user installs, updates or uninstalls an app and comes back, the list is stale: the new app is missing, or a removed one can still be ticked. The list should follow such changes for as long as the screen exists, with the loading view shown during each refresh. A choice tapped during a refresh must not be lost, and saved choices of uninstalled apps stay stored. A scan that fails should take the loading view away and keep the current rows.

The whole load lives in onCreate today. It reads the saved records with LitePal.findAll into saveAppLists, sets up the list, shows the loading view, and hands a single job to the normal thread pool. That job asks the PackageManager for the installed packages, fills appLists and gives it to the adapter through runOnUiThread. Nothing in that path can run a second time, so the list is a picture of the device at the moment the activity is created.

That matters because this is the kind of screen a user leaves and returns to. Someone notices that a chat app is missing, goes off to install it, and comes back to the same activity instance. The screen is normally opened from the notification settings with a plain Intent, so backing out and entering again would rescan, but nothing tells the user to do that.

The trigger I want is the platform's own package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED say exactly when the list is out of date, and they need the "package" data scheme on the filter or they never arrive. Rescanning each time the activity returns to the foreground would be simpler, but it would bring up the loading view after every short trip away, even when nothing has been installed. It would also miss a change that happens while the screen is in view, for example in split screen.

Registration fits in initEventListener, which is empty and already called from onCreate before the scan starts. That order is useful: a package that changes while the first scan is running still triggers another one. The receiver has to be released, so onDestroy unregisters it. I tie it to the life of the activity rather than to its visible period, because the interesting installs happen mostly while the screen is in the background.

An app update needs a little care. The system sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to both would scan twice, and the first scan could briefly drop the app. The receiver therefore ignores a removal that is part of a replacement and lets the addition do the work. Updates still cause one refresh, which is right, since a new version may carry a different label or icon.

I considered patching single rows: remove one bean on uninstall, build and insert one on install. It would be quicker per event, but it has to cope with an event that arrives before the first scan has delivered anything, and it would need a second route through the rules that decide which packages are listed. Repeating the full scan keeps one set of rules, so loadAppList takes over the job and onCreate simply calls it.

Running the scan more than once exposes how appLists is shared. The adapter receives that instance while it is empty, and the worker then adds to it off the UI thread. With an empty list under the loading view this probably goes unnoticed, but a second scan would append to rows already on screen. I make appLists a local of the job, so each scan builds its own list and the adapter only ever gets a finished one. The initial call passes a fresh empty list instead of the field.

Two scans can also overlap if two packages change close together, and I should not assume the pool runs them in order. Each scan takes a number from loadToken, and finishLoading ignores a result whose number is not the latest. Both the increment and the check happen on the UI thread, because onReceive runs there by default and the result comes back through runOnUiThread, so a plain int is enough.

The saved records must be read again for each scan, otherwise a refresh would match against choices from when the screen opened. The read moves into loadAppList and stays on the calling thread as now. saveAppLists remains a field; it becomes volatile because an older worker may still be reading it when a newer scan replaces it. If that worker sees the newer snapshot, or trips over the swap, no harm follows, since its token is already out of date.

A tap during a refresh is the subtle case. The scan works from records read before the tap, so its result would show the old state even though the database holds the new one. I cannot be sure the loading view blocks touches. So once the tap has stored or deleted its record, the click handler starts the scan again if loading is true. This relies on saveToDB writing synchronously, which is probably so but still has to be checked.

Restarting raises the question of the loading view itself. I do not want to call showLoadingProgressView twice without a hide between, since it may well stack. The loading flag covers that: only the first of several overlapping scans shows the view, and the one that holds the latest token hides it.

The catch block is empty today, so any exception in the scan skips the UI step and leaves the loading view up for good. With repeated scans that would be worse, because a failed refresh would cover a perfectly usable list. The catch now finishes the load with null, which keeps whatever rows are shown and hides the view. On a failed first scan the user gets an empty list rather than an endless wait.

Take a device where the list shows Alpha and Beta. The user installs Gamma and returns. Under the present lines the adapter still holds Alpha and Beta. Under the new ones the addition calls loadAppList, token goes from 1 to 2, and the adapter gets a list that includes Gamma, provided it meets the listing rules. If Delta lands while scan 2 is running, token becomes 3; scan 2 finishes with 2 against a loadToken of 3 and is dropped, and scan 3 delivers both. Uninstalling Beta removes its row, while its saved record stays in the database untouched, so a reinstall finds the earlier choice again.

Tests should pin down that an addition refreshes the list, that a removal with EXTRA_REPLACING starts nothing, that an older scan finishing last does not overwrite a newer one, that a tap made while loading survives the refresh, and that a scan that throws hides the loading view and keeps the rows. One thing to confirm by hand is that setAppList replaces the adapter's rows and redraws rather than appending. Its name and present use suggest it does, but until now it has only followed an empty list.

@@ -4,10 +4,15 @@
  * packages on a worker thread. From that scan it builds beans for apps that have no saved record
  * or a saved record of type 4. The finished list, ordered by the pinyin of each app name, goes to
  * the adapter on the UI thread. Tapping a row toggles its custom flag: the record is either saved
- * with notify on or every saved row for that package is deleted.
+ * with notify on or every saved row for that package is deleted. The scan runs again whenever a
+ * package is installed, updated or removed while the screen exists.
  */
 package com.renmeza.earphonesetup.v3ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,14 +42,26 @@
 
     private ActivityWatchsettingNotificationOthersBinding mBinding;
     /**
-     * Rows shown in the list. The adapter receives this same instance before the scan fills it.
-     */
-    private ArrayList<NotificationAppBean> appLists;
-    /**
-     * Snapshot of saved records taken once in onCreate. findSaveAPP matches against it, and later
-     * taps do not update it.
-     */
-    private ArrayList<NotificationAppBean> saveAppLists;
+     * Snapshot of saved records, read again at the start of every scan. findSaveAPP matches
+     * against it on the worker thread, and later taps do not update it.
+     */
+    private volatile ArrayList<NotificationAppBean> saveAppLists;
+    /**
+     * Number of the latest scan; results of older scans are dropped. UI thread only.
+     */
+    private int loadToken;
+    private boolean loading;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadAppList();
+        }
+    };
     private WatchAppNotifyOtherAdapter appsNotifyAdapter;
 
     @Override
@@ -53,15 +70,28 @@
         mBinding = ActivityWatchsettingNotificationOthersBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initTitleLayout(R.string.watch_setting_addapp);
-        appLists = new ArrayList<>();
+        initSupportAppList();
+        initEventListener();
+        loadAppList();
+    }
+
+    /**
+     * Starts a scan of the installed packages. Call on the UI thread. A scan that is still
+     * running is superseded by the new one.
+     */
+    private void loadAppList() {
+        int token = ++loadToken;
         saveAppLists =  (ArrayList<NotificationAppBean> )LitePal.findAll(NotificationAppBean.class);
         if(saveAppLists == null){
             saveAppLists = new ArrayList<>();
         }
-        initSupportAppList();
-        initEventListener();
-        showLoadingProgressView();
+        if(!loading){
+            loading = true;
+            showLoadingProgressView();
+        }
         ThreadPoolManager.getNormalThreadPoolProxy().execute(()->{
+            // Each scan fills its own list, so rows on screen never change off the UI thread.
+            ArrayList<NotificationAppBean> appLists = new ArrayList<>();
             try {
                 PackageManager manager = getPackageManager();
                 List<PackageInfo> info = manager.getInstalledPackages(0);
@@ -116,14 +146,26 @@
 
                 // The adapter update and hiding the loading view run on the UI thread, since views
                 // cannot be touched from the worker.
-                runOnUiThread(()->{
-                    appsNotifyAdapter.setAppList(appLists);
-                    hideLoadingProgressView();
-                });
+                runOnUiThread(()->finishLoading(token, appLists));
             }catch (Exception ignored) {
-
+                runOnUiThread(()->finishLoading(token, null));
             }
         });
+    }
+
+    /**
+     * Shows the result of a scan unless a newer scan has started. A null list means the scan
+     * failed, and the rows already shown are kept.
+     */
+    private void finishLoading(int token, ArrayList<NotificationAppBean> scannedApps) {
+        if(token != loadToken){
+            return;
+        }
+        loading = false;
+        if(scannedApps != null){
+            appsNotifyAdapter.setAppList(scannedApps);
+        }
+        hideLoadingProgressView();
     }
 
     /**
@@ -147,7 +189,7 @@
         appListManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.appListview.setLayoutManager(appListManager);
         mBinding.appListview.setAdapter(appsNotifyAdapter);
-        appsNotifyAdapter.setAppList(appLists);
+        appsNotifyAdapter.setAppList(new ArrayList<>());
         appsNotifyAdapter.setOnItemClickListener((position,appInfo)->{
             // Custom is flipped in memory first. Selecting saves the bean with notify on;
             // deselecting deletes every row with that package, not just this bean.
@@ -160,6 +202,10 @@
             }
             // Only the tapped row is redrawn.
             appsNotifyAdapter.notifyItemChanged(position);
+            // A running scan uses records read before this tap, so it has to start over.
+            if(loading){
+                loadAppList();
+            }
         });
     }
 
@@ -172,7 +218,18 @@
     }
 
     private void initEventListener() {
-
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts are only delivered to filters with this data scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
 }
